Reading the export delay and frequency from XML in fillWithXMLData is hard to follow: each value is boxed into a Long only to be unboxed at once, in a statement split mid-call. Make both reads plain and direct, with the same values and exceptions as today.

fillWithXMLData fetches the text of p:delayBeforeFirstExportingInSeconds and p:frequencyOfExportingInSeconds, passes each to Long.valueOf, and calls longValue on the result to feed the setter. The wrapper object is never used as an object, so the boxing says nothing useful. The nesting also forces a break inside the valueOf call, which puts the attribute name on a different line from the setter it belongs to. The string settings around these two fit on one line each, so the numeric ones look more complicated than they are.

Long.parseLong returns the primitive directly and is the natural fit. Swapping it in place would drop the boxing, but it would leave the same three nested calls written out twice with long attribute names. I prefer a small private static helper that takes the XMLData and the attribute name and returns the long, so each setting becomes a single readable line. I keep it private because nothing outside needs it, and RPTReportByTimerExporter only reads the resulting numbers through the getters before multiplying them by 1000.

Behaviour has to stay put. Long.valueOf on a string parses by the same decimal rules as Long.parseLong, so the text "60" gives 60 before and after. The text "5m" throws NumberFormatException in both forms, and so does a null string, so a null attribute value fails exactly as it does now. I do not add a default or a friendlier message, since that would change what callers get. The delay is still read before the frequency, so if both are malformed the delay is still the one that fails.

The comment above the two reads names Long.valueOf, which would no longer be true, so it needs rewording while still warning that the exception leaves the method. A test should fill a spec from XML with delay "60" and frequency "3600" and check both getters, then check that "5m" in either attribute raises NumberFormatException.

@@ -181,6 +181,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads an attribute as a long. A null value, or text that is not a valid long, throws
+	 * NumberFormatException.
+	 */
+	private static long getLongAttribute(XMLData data, String name) {
+		return Long.parseLong(data.getAttributeStringValue(name));
+	}
+
 	public void fillWithXMLData(XMLData data) {
 		this.setReportManagerName(data.getAttributeStringValue("p:reportManagerName"));
 		this.setReportName(data.getAttributeStringValue("p:reportName"));
@@ -192,12 +200,10 @@
 		String f = data.getAttributeStringValue("p:reportFields");
 		if (f != null)
 			this.setReportFields(UtilityFunctions.getTokens(f, ","));
-		// Delay or frequency text that Long.valueOf cannot parse throws NumberFormatException out
-		// of this method.
-		this.setDelayBeforeFirstExportingInSeconds(Long.valueOf(
-				data.getAttributeStringValue("p:delayBeforeFirstExportingInSeconds")).longValue());
-		this.setFrequencyOfExportingInSeconds(Long.valueOf(
-				data.getAttributeStringValue("p:frequencyOfExportingInSeconds")).longValue());
+		// Delay or frequency text that is not a valid long throws NumberFormatException out of
+		// this method.
+		this.setDelayBeforeFirstExportingInSeconds(getLongAttribute(data, "p:delayBeforeFirstExportingInSeconds"));
+		this.setFrequencyOfExportingInSeconds(getLongAttribute(data, "p:frequencyOfExportingInSeconds"));
 		this.setOutputLocalResource(data.getAttributeStringValue("p:outputLocalResource"));
 		data.getDocumentPart("list");
 		data.getDocumentPartsByTagName("list");
